Extending a parking or changing its registration number loses track of its own request when the screen is left or rotated. If the app goes to the background, the progress dialog is gone on return while the request is still running, so the buttons work again. If the activity is recreated, the outcome is dropped, although the server may have carried out the change. The user can then extend, and pay, twice, or keep a parking stored under the old plate. A running request should keep blocking the screen, and its outcome should still be handled after recreation.

Both extend and changeRegNumber follow the same pattern today. They show a ProgressDialog, launch a coroutine in lifecycleScope, run the server call inside withContext(Dispatchers.IO), and act on the Result back on the main thread. The only record that a request is under way is the dialog itself and the coroutine waiting for the call. Neither of them survives everything that can happen to an activity during a network call.

The first weakness is in onStop, which dismisses the dialog whenever the screen stops. That is right in itself, because a dialog must not outlive its window. However, nothing shows the dialog again when the screen comes back. The coroutine is still waiting, because lifecycleScope is cancelled on destroy and not on stop, so the user returns to live buttons with a request still running behind them.

The second weakness is recreation. When the activity is destroyed, lifecycleScope is cancelled and the coroutine never reaches progressDialog?.dismiss() or result.onSuccess. The call on the IO dispatcher is a different matter: blockingFirst blocks its thread, and coroutine cancellation does not interrupt that thread. The server therefore most likely completes the extension, and the Result is then thrown away. The new activity instance knows nothing of it.

Take a parking that ends at 14:30 and an extension of 30 minutes, with a rotation while the call runs. Under the present lines the server moves the end to 15:00, but the parking it emits is discarded and finishWithParking is never called. The recreated screen has no dialog and probably still works from 14:30. If the user taps extend again, a second request for more time goes out, and the end probably becomes 15:30 when 15:00 was wanted.

The plate change has its own version of this loss. With newRegNumber equal to "AB12345", the server may accept the plate while the success branch never runs. The old plate's notifications are then not cancelled, parking.regNumber keeps its old value, and parkingFacade.addOrUpdate is not called. The local copy and the server disagree until something else brings them together.

The request therefore needs an owner that lives longer than one activity instance. I use a ViewModel for this, because it is kept across configuration changes and cleared when the activity is really finished. The file already relies on the androidx lifecycle library for lifecycleScope, so this adds no new kind of dependency. ChangeHolder has a CoroutineScope on Dispatchers.IO and one nullable PendingChange, which holds the progress message, the new plate if there is one, and a Deferred with the Result.

The activity then only waits for that Deferred. startChange begins the call in the holder's scope, records it, shows the dialog and calls followChange, which awaits the result in lifecycleScope. Destroying the activity cancels the await but not the Deferred, and pending stays set because the line that clears it is never reached. At the end of onCreate a recreated instance finds pending and follows it again. If the call has already ended by then, await returns at once.

I considered smaller remedies. A boolean that disables the buttons would cover the return from the background, but it would say nothing about the outcome after recreation. Writing a flag into the saved state is worse, because the new instance would know that a request was running without being able to learn how it ended. Locking the orientation would cover rotation alone, and other configuration changes would still recreate the activity.

The dialog needs a counterpart to onStop. I add onStart, which shows the dialog again if pending is set. On a first launch pending is null, so nothing appears. On recreation, onCreate runs before onStart, so a request that has already finished clears pending first and no dialog is shown for it. followChange deliberately does not show the dialog, because otherwise a recreated screen would open two.

The handling of outcomes moves into onExtended and onRegNumberChanged, which run on whichever activity instance receives the result. This matters because finishWithParking, ErrorHandler and NotificationFacade must use the live activity and not the destroyed one. The rules themselves are carried over: a RuntimeException with an Exception cause is unwrapped, ParkingExtendException still sets the absolute end date to now, and the old notifications are still cancelled before the plate changes. PendingChange carries newRegNumber, since a recreated instance could not otherwise know which plate was sent.

In the 14:30 example, the new lines keep the Deferred while the activity is replaced. The new instance shows the extension message again in onStart, receives the parking ending at 15:00, and passes it to finishWithParking. For the plate "AB12345", the new instance cancels the old notifications, sets regNumber to "AB12345", stores the parking and finishes with it. No second tap is possible in between, because the dialog is not cancelable.

startChange also returns early when pending is set. The dialog normally prevents a second request, but two quick taps can be queued before its window covers the buttons, and for a paid extension that gap is worth closing. pending is cleared before the outcome is handled, so after an error the user can try again straight away.

There are limits I accept. If the process is killed, or the activity is destroyed without being retained, the holder is gone and the outcome is lost as it is today. A running call also keeps the old activity in memory until it ends, because its lambda uses that instance's parkingFacade; the blocked IO thread already does this now. ChangeHolder has to be internal rather than private, because the default ViewModelProvider factory creates it by reflection. Callers such as the home presenter only use createLaunchIntent, and neither that function nor the returned result is affected.

A test should hold the facade call open, recreate the activity, and check that the dialog is showing and that exactly one extension was requested. After the call is released, the activity should finish with the emitted parking. The same steps for a plate change should find the new plate stored. Another case should stop and restart the screen during a call and expect the dialog again, and a last one should let the call fail after recreation and check that the error is handled and a new attempt is accepted.

@@ -4,7 +4,8 @@
  * saved state or the launch intent, then fills the screen. durationOptions, extendedFrom and
  * ParkingDurationPrice together drive the duration dialog, its text and the price estimate. extend
  * and changeRegNumber each show a blocking progress dialog and run the server call on the IO
- * dispatcher. They then either finish with the parking or pass the error to ErrorHandler.
+ * dispatcher. ChangeHolder keeps the running call, so a recreated screen picks it up again. The
+ * outcome either finishes the screen with the parking or goes to ErrorHandler.
  */
 package no.evralia.cardboard.main.parking
 
@@ -16,10 +17,16 @@
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import no.evralia.cardboard.databinding.ExtendParkingActivityBinding
 import no.evralia.cardboard.main.parking.comm.ParkingFacade
 import no.evralia.cardboard.main.parking.comm.exception.ParkingExtendException
@@ -52,6 +59,10 @@
      */
     private var extensionMinutes: Long = 0
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Shared by all instances of this screen that follow each other through recreation.
+     */
+    private val changeHolder by lazy { ViewModelProvider(this)[ChangeHolder::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +104,9 @@
         addActions(canExtend)
         // showDuration also requests the first price estimate.
         showDuration()
+        // A request started before recreation is followed to its end here; onStart shows its
+        // dialog.
+        changeHolder.pending?.let { followChange(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -149,32 +163,30 @@
     }
 
     private fun extend() {
-        showProgress(R.string.extend_parking_progress)
-        lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // The blocking wait runs on the IO dispatcher, and runCatching turns any throw
-                // into a failed Result that is handled back on the main thread.
-                runCatching { parkingFacade.rxExtendParking(parking, extensionMinutes).blockingFirst() }
-            }
-            progressDialog?.dismiss()
-            // On success the parking emitted by the facade, not the local copy, is returned to the
-            // caller.
-            result.onSuccess { finishWithParking(it) }.onFailure { error ->
-                // blockingFirst wraps checked exceptions in a RuntimeException.
-                val cause = error.cause
-                // Any RuntimeException with an Exception cause is unwrapped and a plain Exception
-                // passes as is. Any other Throwable is wrapped, so ErrorHandler always gets an
-                // Exception.
-                val exception = if (error is RuntimeException && cause is Exception) cause else error as? Exception ?: Exception(error)
-                // A refused extension marks the local copy as ended now, so isActive turns false
-                // for it; the screen stays open.
-                if (exception is ParkingExtendException) parking.setAbsoluteEndDate(Date())
-                ErrorHandler(this@ExtendParkingActivity).handleError(exception)
-            }
-        }
-    }
-
-    /** The server does not return the parking, so the new plate is stored here after success. */
+        startChange(R.string.extend_parking_progress) {
+            // The blocking wait runs on the IO dispatcher.
+            parkingFacade.rxExtendParking(parking, extensionMinutes).blockingFirst()
+        }
+    }
+
+    private fun onExtended(result: Result<Parking>) {
+        // On success the parking emitted by the facade, not the local copy, is returned to the
+        // caller.
+        result.onSuccess { finishWithParking(it) }.onFailure { error ->
+            // blockingFirst wraps checked exceptions in a RuntimeException.
+            val cause = error.cause
+            // Any RuntimeException with an Exception cause is unwrapped and a plain Exception
+            // passes as is. Any other Throwable is wrapped, so ErrorHandler always gets an
+            // Exception.
+            val exception = if (error is RuntimeException && cause is Exception) cause else error as? Exception ?: Exception(error)
+            // A refused extension marks the local copy as ended now, so isActive turns false
+            // for it; the screen stays open.
+            if (exception is ParkingExtendException) parking.setAbsoluteEndDate(Date())
+            ErrorHandler(this@ExtendParkingActivity).handleError(exception)
+        }
+    }
+
+    /** Checks and sends the new plate; onRegNumberChanged stores it once the server accepts it. */
     private fun changeRegNumber() {
         // Trimmed and upper-cased, so " ab12345 " is sent as "AB12345"; an empty result stops here
         // with an error on the field.
@@ -183,20 +195,47 @@
             binding.extendParkingRegNumber.error = getString(R.string.vehicle_reg_number_missing)
             return
         }
-        showProgress(R.string.extend_parking_change_reg_number_progress)
+        startChange(R.string.extend_parking_change_reg_number_progress, newRegNumber) {
+            parkingFacade.editParking(parking, newRegNumber)
+            // The server does not return the parking, so the local copy stands in for it.
+            parking
+        }
+    }
+
+    private fun onRegNumberChanged(newRegNumber: String, result: Result<Parking>) {
+        result.onSuccess {
+            // Notification ids come from the plate, so the old plate's set is cancelled before it changes.
+            NotificationFacade(this@ExtendParkingActivity).cancelAllNotificationsForParking(parking)
+            // The plate is changed on the local copy only after the server call has succeeded;
+            // the copy is then stored and returned.
+            parking.regNumber = newRegNumber
+            parkingFacade.addOrUpdate(parking)
+            finishWithParking(parking)
+        }.onFailure { ErrorHandler(this@ExtendParkingActivity).handleError(it as? Exception ?: Exception(it)) }
+    }
+
+    /**
+     * Runs the server call in the holder's scope, so that recreating the screen does not lose it.
+     * newRegNumber is null for an extension.
+     */
+    private fun startChange(message: Int, newRegNumber: String? = null, call: () -> Parking) {
+        // A second tap queued before the dialog covers the buttons must not send another request.
+        if (changeHolder.pending != null) return
+        // runCatching turns any throw into a failed Result that is handled on the main thread.
+        val change = PendingChange(message, newRegNumber, changeHolder.scope.async { runCatching { call() } })
+        changeHolder.pending = change
+        showProgress(message)
+        followChange(change)
+    }
+
+    private fun followChange(change: PendingChange) {
         lifecycleScope.launch {
-            // editParking is called directly, and any throw becomes a failed Result.
-            val result = withContext(Dispatchers.IO) { runCatching { parkingFacade.editParking(parking, newRegNumber) } }
+            // Destroying the activity cancels only this wait. The change then stays pending, and
+            // the next instance follows it from onCreate.
+            val result = change.result.await()
+            changeHolder.pending = null
             progressDialog?.dismiss()
-            result.onSuccess {
-                // Notification ids come from the plate, so the old plate's set is cancelled before it changes.
-                NotificationFacade(this@ExtendParkingActivity).cancelAllNotificationsForParking(parking)
-                // The plate is changed on the local copy only after the server call has succeeded;
-                // the copy is then stored and returned.
-                parking.regNumber = newRegNumber
-                parkingFacade.addOrUpdate(parking)
-                finishWithParking(parking)
-            }.onFailure { ErrorHandler(this@ExtendParkingActivity).handleError(it as? Exception ?: Exception(it)) }
+            if (change.newRegNumber == null) onExtended(result) else onRegNumberChanged(change.newRegNumber, result)
         }
     }
 
@@ -216,10 +255,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that is still running blocks the screen again after a stop or a recreation.
+        changeHolder.pending?.let { showProgress(it.message) }
+    }
+
     override fun onStop() {
         super.onStop()
-        // A dialog still showing when the screen stops is dismissed here.
+        // A dialog still showing when the screen stops is dismissed here; onStart brings it back
+        // while the request runs.
         progressDialog?.dismiss()
+    }
+
+    /**
+     * A request whose outcome has not been handled yet; newRegNumber is null for an extension.
+     */
+    internal class PendingChange(
+        val message: Int,
+        val newRegNumber: String?,
+        val result: Deferred<Result<Parking>>
+    )
+
+    /**
+     * Keeps the running request across recreation. Not private, because ViewModelProvider creates
+     * it by reflection.
+     */
+    internal class ChangeHolder : ViewModel() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        var pending: PendingChange? = null
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     companion object {
